The registration form only handles phone numbers typed as bare digits. A login of only spaces or dashes passes the "empty" check and is sent to registration. Contact and email fields that hold only spaces pass too. After a successful registration, the login screen gets the number as typed, apart from a leading "0" becoming "62". So "+62 812 345" or "0812-345 678" arrive there with the plus, spaces or dashes still in them.

Blank-looking fields should be reported as empty. The login screen should receive the clean "62…" number however it was typed. The value sent to registration must not change.

Today checkParams decides emptiness with plain isEmpty calls on getLogin, getContact and getEmail. A field containing only spaces is not empty by that test. A login such as "   " therefore gets past validation, and onRegClicked sets it as the phone number and sends it to register. The contact and email behave the same way. A whitespace-only email then meets AppTools.checkEmail, which probably rejects it with email_wrong_format rather than email_is_empty. That message is misleading for a field the user never filled in.

The second half of the problem is in onRegisterSuccess. It rewrites only one pattern: a login starting with "0" gets "62" in place of that zero. Everything else passes through untouched. The login screen is opened as the new root with whatever the user typed.

Take "0812-345 678". It passes checkParams, registers, and the login screen receives "62812-345 678". Take "+62 812 345". It does not start with "0", so the login screen receives "+62 812 345" verbatim. The existing rewrite shows that the login screen expects the "62" form. Handing it separators or a plus sign defeats that intent.

I want one place that turns a typed phone number into that form, used only on the way to the login screen. The steps are: drop whitespace and the usual grouping characters (dash, parentheses, dot), then remove a single leading "+", then apply the existing "0" to "62" rule. Doing the plus step before the zero step means "+0812" ends up as "62812". That is consistent with the zero rule rather than leaving "0812".

A leading "62" is still left alone, so "62812345" passes through unchanged exactly as the current comment promises. Letters or other unexpected characters are kept as typed. I have no error message for a malformed number, and guessing what to do with them would be worse than leaving them visible.

I deliberately do not normalise the value that goes to register. The login and the phone number set via setPhoneNumber(registerData.getLogin()) are what the server stores and probably what the account is keyed on. Changing them would change stored data.

The current code already sends "0812…" while opening the login screen with "62812…". The server therefore probably tolerates both forms. I keep that split and only make the client-side prefill consistent. The success callback still receives registerData.getLogin(), the raw login, and the formatting happens inside onRegisterSuccess.

For validation I want a login to count as empty when it contains no digit at all. That covers "", "   " and "--", all reported as phone_number_is_empty. I considered trimming and checking for emptiness, but "( )" would still pass as a phone number.

A digit test is the smallest rule that says "there is nothing here that could be a number" without inventing a new error string. The only login error resource I have is phone_number_is_empty. A stricter format check would need a message that does not exist, so I stay within what the presenter can already report.

For contact and email, a trimmed-emptiness check is enough: whitespace-only is reported as contact_is_empty or email_is_empty. The email format check still runs on the email as typed, and the email sent to register is untouched. This only changes which message a blank field gets and stops blank contacts from being registered.

The order of checks stays login, contact, email, email format, with only the first failure reported. The Javadoc example about login and email both empty still holds. I extend that comment so it states what "empty" now means for each field.

The class header describes the success path as replacing a leading "0" by "62". That sentence becomes incomplete, so I rewrite it to mention separators, the plus and the blank rules. The comment on PREFIX_62 says it is used only in onRegisterSuccess. After the change it is used by the formatting helper, so that comment needs mending as well.

The helpers are private and static because they depend on nothing but their argument. That keeps them easy to reason about and to test through the presenter. Nothing outside the class can rely on them.

The constructor, onAttach, onDetach and onRegClicked signatures are untouched. Dagger's factory and the module provider keep constructing the presenter the same way.

Some edge cases need care. A login of just "0" has a digit, passes validation, and the login screen gets "62", the same as today. "++62" loses only one plus and becomes "+62", which is acceptable for such odd input. A login made only of separators never reaches the formatter, because validation stops it first. Tab whitespace is handled by Character.isWhitespace in the stripping step. Character.isDigit accepts any Unicode digit, which is fine for a presence test.

A test should pin down several things with a mocked UserInteractor and CRouter. First, "   " as login produces showErrorAlert with the phone_number_is_empty string and no register call. Second, a whitespace-only contact yields contact_is_empty. Third, a successful register with "0812-345 678" calls newRootScreen("LOGIN", "62812345678"). Fourth, "+62 812 345" gives "62812345". Fifth, "62812345" is passed through unchanged. Finally, the test should verify that register received the RegisterData with the login still exactly as typed.

@@ -1,9 +1,12 @@
 /*
  * Handles the registration screen. It checks the form and stops at the first problem, showing it
- * as an error alert. If the form is valid, it adds a random password, copies some fields, and
- * calls register on the io scheduler. Results are handled on the main thread, with a loader shown
- * while the call runs. On success it opens the login screen as the new root, passing the phone
- * number with a leading "0" replaced by "62", and shows a success alert. The view falls back to a
+ * as an error alert. A phone number counts as empty when it holds no digit, and contact or email
+ * count as empty when they hold only whitespace. If the form is valid, it adds a random password,
+ * copies some fields, and calls register on the io scheduler with the login exactly as typed.
+ * Results are handled on the main thread, with a loader shown while the call runs. On success it
+ * opens the login screen as the new root, passing the phone number in the "62" form: whitespace
+ * and grouping characters are dropped, a leading "+" is removed and a leading "0" is replaced by
+ * "62". It then shows a success alert. The view falls back to a
  * stub outside onAttach/onDetach, so callbacks that arrive after detach reach the stub rather than
  * null.
  */
@@ -28,11 +31,18 @@
 public class RegistrationPresenterImpl implements RegistrationPresenter {
 
     /**
-     * Used only in onRegisterSuccess to rewrite a login that starts with "0" before it is passed
-     * to the login screen.
+     * Used only by formatLoginForLoginScreen to rewrite a login that starts with "0" or "+" before
+     * it is passed to the login screen.
      */
     private static final String PREFIX_62 = "62";
     private static final String PREFIX_0 = "0";
+    private static final String PREFIX_PLUS = "+";
+    /**
+     * Characters people type to group the digits of a phone number, as in "0812-345 678" or
+     * "(0812) 345.678". Together with whitespace they are dropped before the login is passed to
+     * the login screen.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
     /**
      * Means "no string resource chosen" in checkParams; this works because Android resource ids
      * are never 0.
@@ -109,15 +119,18 @@
     /**
      * Checks run in this order: login empty, contact empty, email empty, email format. Only the
      * first failure is reported. For example, if both login and email are empty, only
-     * phone_number_is_empty is shown. The getters are called without null checks.
+     * phone_number_is_empty is shown. A login counts as empty when it holds no digit, so "   " and
+     * "--" are reported as phone_number_is_empty; contact and email count as empty when they hold
+     * only whitespace. The email format check still runs on the email as typed. The getters are
+     * called without null checks.
      */
     private boolean checkParams(@NonNull RegisterData registerData) {
         int errorMsg = NO_ERROR_MSG;
-        if (registerData.getLogin().isEmpty()) {
+        if (!containsDigit(registerData.getLogin())) {
             errorMsg = R.string.phone_number_is_empty;
-        } else if (registerData.getContact().isEmpty()){
+        } else if (isBlank(registerData.getContact())){
             errorMsg = R.string.contact_is_empty;
-        } else if (registerData.getEmail().isEmpty()) {
+        } else if (isBlank(registerData.getEmail())) {
             errorMsg = R.string.email_is_empty;
         } else if (!AppTools.checkEmail(registerData.getEmail())) {
             errorMsg = R.string.email_wrong_format;
@@ -130,14 +143,29 @@
         return true;
     }
 
+    /**
+     * True when the login holds at least one digit, so a login made only of spaces or separators
+     * is treated as missing.
+     */
+    private static boolean containsDigit(@NonNull String login) {
+        for (int i = 0; i < login.length(); i++) {
+            if (Character.isDigit(login.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is empty or holds only whitespace.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
+
     private void onRegisterSuccess(@NonNull String login) {
         //после успешной регистрации перейти на экран логина и вывести сообщение
-        String formatLogin = login;
-        // Example: "0812345" becomes "62812345", because "62" replaces the single leading "0". A
-        // login such as "62812345" is passed through unchanged.
-        if (login.startsWith(PREFIX_0)) {
-            formatLogin = PREFIX_62 + login.substring(PREFIX_0.length());
-        }
+        String formatLogin = formatLoginForLoginScreen(login);
         // Replaces the navigation stack with the login screen and passes it the rewritten login,
         // then shows the success title and message.
         router.newRootScreen("LOGIN", formatLogin);
@@ -145,4 +173,39 @@
         router.showAlert(resources.getString(R.string.registration_success_title), msg);
     }
 
+    /**
+     * Brings the login into the "62" form the login screen expects. Whitespace and the characters
+     * in PHONE_SEPARATORS are dropped, then a single leading "+" is removed, then a single leading
+     * "0" is replaced by "62". For example, "0812-345 678" becomes "62812345678", "+62 812 345"
+     * becomes "62812345" and "62812345" is passed through unchanged. Any other character, such as
+     * a letter, is kept as typed.
+     */
+    @NonNull
+    private static String formatLoginForLoginScreen(@NonNull String login) {
+        String formatLogin = stripPhoneSeparators(login);
+        if (formatLogin.startsWith(PREFIX_PLUS)) {
+            formatLogin = formatLogin.substring(PREFIX_PLUS.length());
+        }
+        if (formatLogin.startsWith(PREFIX_0)) {
+            formatLogin = PREFIX_62 + formatLogin.substring(PREFIX_0.length());
+        }
+        return formatLogin;
+    }
+
+    /**
+     * Returns the login without whitespace and without the characters in PHONE_SEPARATORS. A "+"
+     * is kept wherever it stands, so only a leading one is removed afterwards.
+     */
+    @NonNull
+    private static String stripPhoneSeparators(@NonNull String login) {
+        StringBuilder digits = new StringBuilder(login.length());
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
